InflaterSource cannot read zlib data that was compressed with a preset dictionary. When the stream asks for one, read returns -1, exactly as it does at a normal end of stream, so the caller gets an empty result and no hint that anything was left unread. Let callers pass an optional dictionary at construction, and inflate such streams fully with it. Later changes to the caller's array must not matter. A dictionary that does not match the stream should fail with an IOException. Sources built without a dictionary must behave as they do now, including the -1.

When a pass through the loop in read produces no output, the decision rests on one condition: if the Inflater is neither finished nor in need of a dictionary, the loop goes round again or throws EOFException, and otherwise read returns -1. So needing a dictionary and being done share one result. The comment above that return admits it, saying this class does not supply one. A caller that treats -1 as end of data then takes a perfectly good stream for an empty one.

The missing piece is small, because java.util.zip.Inflater already has the protocol for this: inflate yields 0, needsDictionary turns true, the owner calls setDictionary, and inflating resumes. The caller could only do this from outside by noticing that -1 does not mean the end, checking the Inflater itself, setting the dictionary and reading again. That is awkward, and it defeats the purpose of a source that hides the Inflater behind read. The class that drives the loop is the right place to answer the request.

I want the dictionary to arrive through a second constructor, with the present two-argument one delegating to it with null. Existing construction keeps compiling and gets a source with no dictionary. Setting the dictionary on the Inflater up front, in the constructor, looks simpler but is wrong for zlib-wrapped data: the Inflater expects it only after it has read the header and asked. I also prefer a constructor argument to a mutable field, since the dictionary belongs to the stream and should be settled before the first read. The array is cloned because it is used later than it is passed, and a caller may reuse its buffer in between.

In read, the natural point is just after the check that returns a positive count and just before the unfinished check. If a dictionary is present and needsDictionary is true, I call setDictionary. That clears the request, so the existing condition now sees an unfinished stream and carries on without a separate continue. With no dictionary, the new branch is skipped and the same condition leads to -1 as before.

Take a 40-byte zlib stream made with a dictionary, all of it in one upstream segment. The Inflater uses the 2-byte header and the 4-byte dictionary checksum, produces 0 bytes, and asks. Today read returns -1 and the sink gains nothing, with 34 compressed bytes untouched. With the matching dictionary supplied, those 34 bytes are still in the upstream, because only consumed bytes are skipped; source.exhausted is therefore false, the loop goes round, and read returns the count of inflated bytes. Only a later read, once the Inflater is finished, gives -1.

The exhausted check stays useful right after the dictionary is set. If the same stream is cut after its first 6 bytes, nothing is held and the upstream is empty. Today that gives -1; with a dictionary it throws EOFException with "source exhausted prematurely", which is the truth, since a zlib stream always has data after the checksum. The comment there speaks only of needing more input, which no longer covers the case where input is already held, so it has to be reworded along with the one at the return.

A wrong dictionary makes setDictionary throw IllegalArgumentException, as the checksum does not match. That is a fault in how data and dictionary pair up, found in the middle of reading, so I turn it into an IOException with a clear message and keep the original as its cause. Callers that handle read failures then need no extra catch. A raw Inflater never asks for a dictionary, so one passed alongside it is simply not used; raw streams with a dictionary are a different procedure and I leave them out.

Tests should pin down a round trip with Deflater.setDictionary and the matching bytes, including an upstream that delivers the first 6 bytes separately from the rest. They should also cover a mismatched dictionary giving IOException, the truncated stream giving EOFException, and an array overwritten after construction still decoding correctly. Finally, the two-argument constructor must still yield -1 on a dictionary stream, and a plain zlib stream must read the same whether or not a dictionary is given.

@@ -4,7 +4,8 @@
  * Inflater needs input, it is fed the upstream head segment, and afterwards exactly the bytes it
  * consumed are skipped, so the upstream buffer and the Inflater stay in step.
  * bufferBytesHeldByInflater carries that count between calls. close ends the Inflater and closes
- * the upstream, and reads after that fail.
+ * the upstream, and reads after that fail. A preset dictionary may be given at construction, and is
+ * handed to the Inflater when the stream asks for one.
  */
 package unnamed;
 
@@ -22,10 +23,25 @@
     public boolean closed;
     public final RealByteStream source;
     public final Inflater inflater;
+    /**
+     * Preset dictionary handed to the Inflater when the stream asks for one, or null when none was
+     * given.
+     */
+    public final byte[] dictionary;
 
     public InflaterSource(RealByteStream byteStream, Inflater inflater) {
+        this(byteStream, inflater, null);
+    }
+
+    /**
+     * Also takes the preset dictionary that the zlib stream was compressed with. The bytes are
+     * copied, so later changes to the array have no effect. With a null dictionary the source
+     * behaves as one from the two-argument constructor.
+     */
+    public InflaterSource(RealByteStream byteStream, Inflater inflater, byte[] dictionary) {
         this.source = byteStream;
         this.inflater = inflater;
+        this.dictionary = dictionary != null ? dictionary.clone() : null;
     }
 
     @Override
@@ -100,17 +116,28 @@
                     if (inflated > 0L) {
                         return inflated;
                     }
-                    // No output yet but the stream is unfinished, so more input is needed. The
-                    // loop refills from upstream, or throws EOFException when upstream has nothing
-                    // left.
+                    // A stream made with a preset dictionary asks for it before its first output
+                    // byte. Once it is set, the stream counts as unfinished below.
+                    if (this.dictionary != null && inflater.needsDictionary()) {
+                        try {
+                            inflater.setDictionary(this.dictionary);
+                        } catch (IllegalArgumentException e) {
+                            // The stream names its dictionary by checksum, and this one does not
+                            // match.
+                            throw new IOException("preset dictionary does not match the stream", e);
+                        }
+                    }
+                    // No output yet but the stream is unfinished. The loop goes on with the input
+                    // still held or refills from upstream, or throws EOFException when upstream
+                    // has nothing left.
                     if (!inflater.finished() && !inflater.needsDictionary()) {
                         if (source.exhausted()) {
                             throw new EOFException("source exhausted prematurely");
                         }
                         continue;
                     }
-                    // Returned at end of stream, and also when a preset dictionary is required,
-                    // since this class does not supply one.
+                    // Returned at end of stream, and also when a preset dictionary is required but
+                    // none was given at construction.
                     return -1L;
                 }
                 ErrorReporter.failState("closed");
